On the account-preferences screen, the initial transport mode is applied right after the inventory request starts. If the answer arrives later, the vehicle list is still empty at that point. On a first visit the lookup of the saved mode then finds nothing, and no mode is selected even once the vehicles appear. A mode passed in by the screen is likewise highlighted before its entry exists.

The initial mode should end up selected whenever the inventory answers, with the alerting section matching it. A mode the user picks in the meantime must win, and an immediate answer should behave as today.

The problem is one of ordering. onInit calls helper.getInventory(context, this) and, as its own comment says, applies the initial state only after that request has started. The answer comes back through onInventoryRequestSuccess, which is the place where the view gets its vehicles through fillVehiclesList. Nothing in the present code connects that late answer with the initial selection.

On a first init without a passed-in mode, applyInitialState asks the view for the mode whose id the helper has saved. view.getTransportModeById can probably only answer from the vehicles that the view already holds. If the inventory has not answered yet, the result is null, view.selectedTransportMode is skipped, and view.updateAlerting receives null. When the list is filled later, the lookup is not repeated.

Take a saved id of "bike" and an inventory that contains it and answers after onInit has returned. Under the present lines the view sees the lookup return null, then updateAlerting(null, true), and later fillVehiclesList, and that is all. Under the new lines the same calls happen first, but fillVehiclesList is followed by a second lookup. That lookup finds the "bike" mode, so the view gets selectedTransportMode(bike, true) and updateAlerting(bike, true).

If the helper answers immediately, for example from stored data, the list is filled inside the getInventory call, before the initial state is applied. The present code then works: the first lookup finds the mode and selects it. I want to keep that path exactly as it is, so the new code must know whether the list has already been filled when the initial state is applied. A flag, vehiclesListFilled, records this.

The passed-in mode suffers from the same order in a milder form. view.selectedTransportMode(selectedTransportMode, false) runs at once, and if the answer is late, the list has no entry to highlight yet. Whether the view remembers the mode by itself still has to be checked, but I prefer not to depend on it. The new code keeps the early call and repeats it with the same arguments once the list is filled. The alerting section does not depend on the list, so it is updated only once in this case.

The simplest alternative is to move the whole initial state into onInventoryRequestSuccess. I reject it because view.initView fills in the home and work addresses, and these should not wait for a network answer. If the request failed, the addresses would never appear. Only the part that needs the list should wait for it.

Another option is to repeat the lookup after every successful answer without any memory. That would be wrong on a restore without a mode, where the present code deliberately updates alerting with null and does not consult the saved id. It could also override a choice that the user has made. So the presenter has to remember whether something is waiting, and what it is.

There are three situations to represent: nothing waits, the saved mode waits, or a given mode waits. A small private sealed class, PendingSelection, expresses them directly, and only GivenMode carries a TransportModeStoreJson. Two booleans and a nullable mode would allow combinations that have no meaning. For the saved case I do not store the id. It is read from the helper again when the list is there, which also respects a helper that a test has swapped in.

The user's choice has to take precedence. onSelectedTransportMode therefore clears the pending selection when it receives a non-null mode, before it calls the view. A null mode does not clear it, because null names no choice that could replace the initial mode. The existing behaviour of refreshing alerting even for null stays as it is.

Reentrancy needs some care, since view.selectedTransportMode may lead back into onSelectedTransportMode. In applyPendingSelection I copy the pending value and reset the field before I call the view, so a nested call finds nothing left to apply. In applyInitialState the given mode is put on hold only after the view calls, so such a nested call cannot discard it by accident.

Failures need no new handling. onInventoryRequestError only displays the error, and so does an answer without transport modes. In both cases the list stays unfilled and the selection simply keeps waiting. If the inventory arrives but does not contain the saved mode, the second lookup returns null and the view gets no further calls, because alerting was already updated with null during the initial state.

The fragment calls onInit on a presenter that it keeps in a property, so the same presenter may be initialised more than once. Both fields must therefore be reset at the start of each round. The reset has to stand before helper.getInventory, because an immediate answer sets vehiclesListFilled during that call, and a later reset would erase it.

The comments have to follow. The note on helper says that onInit and applyInitialState read it, which would be incomplete once the lookup has moved to its own function. The comment on onInit says that the request answers later, although an immediate answer is precisely one of the two cases handled here. The comment on applyInitialState has to explain what is put on hold.

Tests should use a fake helper that holds on to the listener, so that the answer can be given at a chosen moment. They should pin down that a late answer selects the saved mode after fillVehiclesList and updates alerting, and that an immediate answer selects it only once. They should also cover a late answer after a user's choice, which must not touch the selection, and a restore without a mode, which must never look up the saved one. Finally, a passed-in mode should be highlighted again with change false after a late answer, and a second successful answer should not apply anything again.

@@ -34,7 +34,7 @@
     companion object {
         /**
          * Kept as a replaceable var so tests can swap in another helper; onInit and
-         * applyInitialState read it on every call.
+         * selectSavedMode read it on every call.
          */
         @VisibleForTesting
         var helper: PersonalizePreferencesHelper =
@@ -71,9 +71,38 @@
     }
 
     /**
+     * The initial transport mode that still has to be selected once the vehicle list is filled.
+     */
+    private sealed class PendingSelection {
+
+        /**
+         * Nothing waits for the list.
+         */
+        object None : PendingSelection()
+
+        /**
+         * The mode whose id the helper has saved. The id is read again when the list is filled.
+         */
+        object SavedMode : PendingSelection()
+
+        /**
+         * A mode passed to onInit, to be highlighted again when the list is filled.
+         */
+        data class GivenMode(val transportMode: TransportModeStoreJson) : PendingSelection()
+    }
+
+    private var pendingSelection: PendingSelection = PendingSelection.None
+
+    /**
+     * True once an inventory answer has filled the vehicle list since the last onInit.
+     */
+    private var vehiclesListFilled = false
+
+    /**
      * Sets up the alerting and vehicle-list views, then starts the inventory request, which
-     * answers later through onInventoryRequestError or onInventoryRequestSuccess. Only then does
-     * it apply the initial state; restoring is passed on as isNotFirstInit.
+     * answers through onInventoryRequestError or onInventoryRequestSuccess, either during the call
+     * or later. Only after starting the request does it apply the initial state; restoring is
+     * passed on as isNotFirstInit. An initial mode that needs the list waits for a late answer.
      */
     fun onInit(
         context: Context,
@@ -85,6 +114,10 @@
     ) {
         view.initAlerting()
         view.initVehiclesList()
+        // Reset before the request, because an immediate answer already fills the list during the
+        // call.
+        pendingSelection = PendingSelection.None
+        vehiclesListFilled = false
         helper.getInventory(context, this)
         val favorites =
             AuthenticationServicesUglyWrapper.favoriteRepository.favorites
@@ -120,13 +153,20 @@
         } else {
             // Only the list filtered by filterFavorites reaches the view.
             view.fillVehiclesList(InventoryStoreJsonHelper.filterFavorites(transportModes))
+            vehiclesListFilled = true
+            // Does nothing when the answer came before the initial state was applied.
+            applyPendingSelection()
         }
     }
 
     fun onSelectedTransportMode(transportMode: TransportModeStoreJson?) {
-        // A non-null mode is highlighted with change set to true; alerting is refreshed with
-        // animation even when the mode is null.
-        transportMode?.let { view.selectedTransportMode(transportMode, true) }
+        // A non-null mode is highlighted with change set to true and replaces an initial mode that
+        // still waits for the list; alerting is refreshed with animation even when the mode is
+        // null.
+        transportMode?.let {
+            pendingSelection = PendingSelection.None
+            view.selectedTransportMode(transportMode, true)
+        }
         view.updateAlerting(transportMode, true)
     }
 
@@ -235,9 +275,10 @@
 
     /**
      * The cases are checked in order. An explicit mode wins and is shown with change false and
-     * without animation. On a first init, the helper's saved mode id is looked up through the
-     * view, and alerting animates even if the lookup finds nothing. On a restore with no mode,
-     * alerting is updated with null.
+     * without animation; if the list is not filled yet, it is highlighted again later. On a first
+     * init, the helper's saved mode id is looked up through the view. If the lookup finds nothing,
+     * alerting still animates, and the lookup is repeated once a late answer fills the list. On a
+     * restore with no mode, alerting is updated with null and nothing waits for the list.
      */
     private fun applyInitialState(
         home: String?,
@@ -251,17 +292,61 @@
         if (selectedTransportMode != null) {
             view.selectedTransportMode(selectedTransportMode, false)
             view.updateAlerting(selectedTransportMode)
+            holdUntilListFilled(PendingSelection.GivenMode(selectedTransportMode))
         } else if (!isNotFirstInit) {
-            val selectedTransportModeId = helper.getSelectedTransportModeId()
-            val modeById =
-                view.getTransportModeById(selectedTransportModeId)
-            if (modeById != null) {
-                view.selectedTransportMode(modeById, true)
-            }
-            view.updateAlerting(modeById, true)
+            if (!selectSavedMode()) {
+                view.updateAlerting(null, true)
+                holdUntilListFilled(PendingSelection.SavedMode)
+            }
         } else {
             view.updateAlerting(null)
         }
     }
 
+    /**
+     * Remembers the selection for applyPendingSelection. With a list that is already filled there
+     * is no later answer to wait for, so nothing is remembered.
+     */
+    private fun holdUntilListFilled(selection: PendingSelection) {
+        if (!vehiclesListFilled) {
+            pendingSelection = selection
+        }
+    }
+
+    /**
+     * Selects the initial mode that was waiting for the list, at most once per onInit. A saved
+     * mode that is missing from the filled list leaves the view as it is.
+     */
+    private fun applyPendingSelection() {
+        val pending = pendingSelection
+        // Cleared before the view is called, so a call back into the presenter finds nothing left
+        // to apply.
+        pendingSelection = PendingSelection.None
+        when (pending) {
+            is PendingSelection.GivenMode -> {
+                view.selectedTransportMode(pending.transportMode, false)
+            }
+            is PendingSelection.SavedMode -> {
+                selectSavedMode()
+            }
+            is PendingSelection.None -> {
+                // No initial mode waits for the list.
+            }
+        }
+    }
+
+    /**
+     * Looks up the helper's saved mode id through the view. A mode that is found is highlighted
+     * with change true, and alerting is updated with animation. Returns false, without changing
+     * the view, when the view does not know the id.
+     */
+    private fun selectSavedMode(): Boolean {
+        val selectedTransportModeId = helper.getSelectedTransportModeId()
+        val modeById =
+            view.getTransportModeById(selectedTransportModeId) ?: return false
+        view.selectedTransportMode(modeById, true)
+        view.updateAlerting(modeById, true)
+        return true
+    }
+
 }
